A wallpaper transfer is driven entirely by acks from the head unit. If one ack or the final "done" report never arrives, for example because the cable is pulled or the unit resets mid-image, the transfer never ends. Every later wallpaper is refused until the app restarts. The caller also only learns whether an image was accepted. It never hears how far the transfer got, whether it finished or whether it failed.

A stalled transfer should give up on its own after a bounded wait so that a new image can be sent. Callers should be able to follow progress, completion and failure, check whether a transfer is running, and cancel one.

The wallpaper path keeps its state in three fields: wallpaperBytes, currentPackageNum and packageSum. setWallpaperBytes accepts an image only while wallpaperBytes is null, stores the array and queues the 160 header. After that nothing happens on the sending side until the device answers. Each ack calls sendWallpaperData, which queues the next 161 chunk and advances currentPackageNum. The only way back to the idle state is setWallpaperDone, which runs when the device reports 162. None of these packets is queued with needRespond, so the TaskThread resend machinery never applies to them. Nothing else watches the transfer.

That is the gap. If the device drops an ack or never sends 162, wallpaperBytes stays non-null for the life of the singleton. From then on, every setWallpaperBytes call returns false, and WallpaperActivity treats false as a refusal. Take a 150000-byte image. packageSum is 3. The ack of 160 sends chunk 0 and the ack of chunk 0 sends chunk 1. If the unit goes silent at that point, currentPackageNum stays at 2 and the user can never send another wallpaper until the process dies.

I considered reusing the needRespond resend loop in TaskThread for the wallpaper packets. It does not fit. That loop matches a reply by command code plus one: 160 would expect 161, which is the code of the next chunk rather than a reply. Resending a chunk also carries a real risk here. sendWallpaperData takes no chunk index, so a late ack for the original packet together with an ack for the resent copy would advance the transfer twice. Resending the header has the same problem. The safer fix is a watchdog that gives up on a silent transfer and clears the state, and it does not resend anything.

The watchdog is a second Handler created in the SendingDataHandler constructor. The constructor already creates TaskThread, and its Handler requires a Looper on the constructing thread, so adding another Handler there adds no new threading requirement. I update the constructor comment to say that both Handlers bind to that Looper. Each time the header or a chunk is queued, and on every ack, the timeout is re-armed for WALLPAPER_ACK_TIMEOUT, set to 5000 ms. That is well above the 800 ms command resend delay. The timer starts when a packet is queued, not when it leaves the USB link, and a queue full of H264 frames can sit ahead of a 64 KB chunk, so a generous margin is needed. After the last chunk's ack, sendWallpaperData has nothing left to send but still re-arms. The same timer then covers the wait for 162.

A stale timeout must not abort a newer transfer. removeMessages covers most cases, but a message can already be in dispatch when setWallpaperDone and a fresh setWallpaperBytes run on another thread. Each accepted image therefore increments wallpaperTransferId, and the timeout message carries that id in arg1. onWallpaperTimeout ignores a message whose id no longer matches, and it also ignores one that arrives when no transfer is active.

Threading also needs attention now that a third party touches the state. setWallpaperBytes probably runs on the UI thread, sendWallpaperData and setWallpaperDone on whatever thread ReceivedDataHandler uses, and the timeout on the Looper thread. Today the null check and assignment in setWallpaperBytes are not atomic with the resets, and adding a timeout that clears state would make that race easier to hit. I guard all wallpaper fields with a dedicated wallpaperLock. I do not reuse TaskThread's LOCK, because holding it would tangle the wallpaper state with the send loop's wait and notify protocol. Calls to sendBasicCommand under wallpaperLock are safe, because TaskThread never takes wallpaperLock, so the lock order only goes one way.

For visibility I add a nested public WallpaperTransferListener with onWallpaperProgress(confirmedPackages, totalPackages), onWallpaperDone() and onWallpaperFailed(), plus a setter. Callers must refer to these by name. The listener is read under the lock and invoked after the lock is released. A callback that turns around and calls setWallpaperBytes or cancelWallpaperTransfer therefore cannot deadlock or see half-reset state. Callbacks run on the ack thread or on the timeout Looper thread, and the interface comment says so.

Progress counts confirmed chunks rather than queued ones. When sendWallpaperData is entered, currentPackageNum equals the number of chunks already queued. Assuming one ack per packet, all of those have been confirmed. For the 150000-byte image, the ack of 160 reports (0, 3) and sends chunk 0, the ack of chunk 0 reports (1, 3), and so on up to (3, 3) on the ack of the last chunk. The 162 report then fires onWallpaperDone. Each value appears once, and the final (3, 3) is not mistaken for completion, since completion is what 162 signals.

setWallpaperDone reports done only when a transfer was actually active. A stray 162, or a second one, resets harmlessly and stays silent. It also cancels the pending timeout through a shared private resetWallpaperState, which the timeout and cancelWallpaperTransfer also use.

cancelWallpaperTransfer returns whether something was stopped and fires no callback, because the caller initiated it. Chunks already in the task queue still go out, since the queue holds plain TaskUnits that cannot be recalled. isWallpaperSending reports whether wallpaperBytes is set, read under the lock.

sendWallpaperData gains an early return when wallpaperBytes is null. Today, with no header sent, packageSum is 0 and the method does nothing, so the observable behaviour before a transfer is unchanged. The new check also covers a late ack that arrives after a timeout or cancel: it neither sends nor re-arms. The packet bytes, the chunk-size arithmetic and the order of currentPackageNum++ before sendBasicCommand all stay exactly as they are. Only the indentation moves under the lock.

Several edge cases follow. A zero-length image gives packageSum 0. Today, the ack of 160 does nothing, and if the unit never sends 162 the transfer hangs forever. Now that ack re-arms the timer and the transfer fails after 5000 ms unless 162 arrives. A transfer abandoned by timeout can still produce a late ack after a new image has started. That ack would pull the new image's chunk 0 before its own 160 ack. The id check cannot prevent this, because the ack itself carries no id. It is no worse than today, where such a transfer would never end at all. A null data array still throws at data.length as it does now, and I leave that alone.

The existing test constructs SendingDataHandler directly, so its thread must already have a Looper and the extra Handler is fine. Its sequence still holds: accept, refuse while in flight, send a chunk, finish. The new behaviour a test should pin down is this. After setWallpaperBytes, advancing the Looper by WALLPAPER_ACK_TIMEOUT without any ack makes isWallpaperSending false, fires onWallpaperFailed once, and makes the next setWallpaperBytes return true. An ack just before the deadline pushes the deadline back. setWallpaperDone cancels the timer, so advancing afterwards fires nothing. A timeout from an earlier transfer does not touch a later one. Progress values for a three-chunk image run 0, 1, 2, 3.

Finally, sendWallpaperTypeAndSize assigns packageSum, so its comment states that it must be called with wallpaperLock held. Its only caller, setWallpaperBytes, now does that. The class header comment gains a sentence on the timeout and the listener, so it no longer claims that setWallpaperDone is the only way a transfer ends.

@@ -5,7 +5,9 @@
  * timer until ReceivedDataHandler reports a reply whose code is one higher, or until the retry
  * limit drops them. Wallpaper transfer keeps state in wallpaperBytes, currentPackageNum and
  * packageSum. setWallpaperBytes sends a header, each ack of 160 or 161 pulls the next chunk via
- * sendWallpaperData, and setWallpaperDone resets the state.
+ * sendWallpaperData, and setWallpaperDone resets the state. A transfer that hears nothing from
+ * the device for WALLPAPER_ACK_TIMEOUT ms is abandoned, and a WallpaperTransferListener can follow
+ * its progress, completion and failure.
  */
 package hk.com.quanevio.mirrorapp.aoa.communication;
 
@@ -38,17 +40,71 @@
     private int currentPackageNum = 0;
     private int packageSum = 0;
 
+    /**
+     * How long (ms) a wallpaper transfer may wait for the device's next ack, or for the final done
+     * report, before it is abandoned.
+     */
+    private static final int WALLPAPER_ACK_TIMEOUT = 5000;
+    private static final int MSG_WALLPAPER_TIMEOUT = 1;
+    /**
+     * Guards wallpaperBytes, currentPackageNum, packageSum, wallpaperTransferId and the listener,
+     * which are touched by the caller starting a transfer, by the thread delivering device replies
+     * and by the timeout handler.
+     */
+    private final Object wallpaperLock = new Object();
+    /**
+     * Incremented for each accepted image, so a timeout armed for an earlier transfer cannot abort
+     * a later one.
+     */
+    private int wallpaperTransferId = 0;
+    private Handler wallpaperTimeoutHandler;
+    private WallpaperTransferListener mWallpaperTransferListener;
+
+    /**
+     * Reports the course of a wallpaper transfer. Callbacks run on the thread that delivers the
+     * device reply, or on the timeout handler's thread when the transfer times out, and never while
+     * the wallpaper state is locked.
+     */
+    public interface WallpaperTransferListener {
+        /**
+         * Called on every ack with the number of chunks the device has confirmed so far.
+         */
+        void onWallpaperProgress(int confirmedPackages, int totalPackages);
+
+        /**
+         * Called when the device reports that the image has been received.
+         */
+        void onWallpaperDone();
+
+        /**
+         * Called when the device stays silent for WALLPAPER_ACK_TIMEOUT ms; the transfer has
+         * already been abandoned and a new image is accepted.
+         */
+        void onWallpaperFailed();
+    }
+
     private AOACommunicateListener mAOACommunicateListener;
 
 
     /**
      * TaskThread's constructor creates a Handler without a Looper argument, which binds it to the
      * calling thread's Looper. The first getSendingDataHandler call must therefore come from a
-     * thread that has a Looper, or the Handler constructor throws. Resend timer ticks then run on
+     * thread that has a Looper, or the Handler constructor throws. The wallpaper timeout Handler
+     * created here binds to the same Looper. Resend timer ticks and wallpaper timeouts then run on
      * that thread.
      */
     public SendingDataHandler() {
         mAOACommunicateListener = AOACommunicateListener.getCommunicateListener();
+
+        wallpaperTimeoutHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (msg.what == MSG_WALLPAPER_TIMEOUT) {
+                    onWallpaperTimeout(msg.arg1);
+                }
+            }
+        };
 
         mTaskThread = new TaskThread();
         mTaskThread.start();
@@ -191,21 +247,61 @@
 
 
     /**
+     * Sets the listener that follows wallpaper transfers; null removes it.
+     */
+    public void setWallpaperTransferListener(WallpaperTransferListener listener) {
+        synchronized (wallpaperLock) {
+            mWallpaperTransferListener = listener;
+        }
+    }
+
+    /**
      * Accepts a new image only while no transfer is in progress; otherwise it returns false and
-     * sends nothing. It keeps a reference to the caller's array.
+     * sends nothing. It keeps a reference to the caller's array. If the device then stays silent
+     * for WALLPAPER_ACK_TIMEOUT ms, the transfer is abandoned and a new image is accepted again.
      */
     public boolean setWallpaperBytes(byte[] data, int fileType) {
         boolean result = false;
-        if (wallpaperBytes == null) {
-            wallpaperBytes = data;
-            result = true;
-            // The header must go first, because the ack of command 160 triggers sendWallpaperData
-            // for chunk 0.
-            sendWallpaperTypeAndSize(data.length, fileType);
+        synchronized (wallpaperLock) {
+            if (wallpaperBytes == null) {
+                wallpaperBytes = data;
+                wallpaperTransferId++;
+                result = true;
+                // The header must go first, because the ack of command 160 triggers
+                // sendWallpaperData for chunk 0.
+                sendWallpaperTypeAndSize(data.length, fileType);
+                armWallpaperTimeout();
+            }
         }
         return result;
     }
 
+    /**
+     * Whether a wallpaper transfer is in progress, that is, a new image would be refused.
+     */
+    public boolean isWallpaperSending() {
+        synchronized (wallpaperLock) {
+            return wallpaperBytes != null;
+        }
+    }
+
+    /**
+     * Abandons the transfer in progress, if any, so another image can be accepted. Chunks already
+     * queued are still sent, and no listener callback is made.
+     *
+     * @return whether a transfer was in progress
+     */
+    public boolean cancelWallpaperTransfer() {
+        synchronized (wallpaperLock) {
+            boolean active = wallpaperBytes != null;
+            resetWallpaperState();
+            return active;
+        }
+    }
+
+    /**
+     * Must be called with wallpaperLock held, since it sets packageSum.
+     */
     private void sendWallpaperTypeAndSize(int wallpaperLen, int fileType) {
         byte[] b = new byte[11];
 
@@ -237,48 +333,114 @@
     }
 
     /**
-     * Called once per ack. Does nothing once every chunk has been sent, or before a header has
-     * been sent.
+     * Called once per ack. Sends the next chunk and restarts the timeout; once every chunk has
+     * been sent it only restarts the timeout, which then waits for the done report. Does nothing
+     * before a header has been sent or after the transfer has ended.
      */
     public void sendWallpaperData() {
-        if (currentPackageNum < packageSum) {
-            int dataLen;
-            if (currentPackageNum < packageSum - 1) {
-                dataLen = WALLPAPER_PACKAGE_SIZE;
-            } else {
-                // For the last chunk of a 150000-byte image: 150000 − 2×65536 = 18928 bytes.
-                dataLen = wallpaperBytes.length - currentPackageNum * WALLPAPER_PACKAGE_SIZE;
-            }
-
-
-            // The 5 header bytes are the flag, command 161 and the two-byte chunk index.
-            byte[] b = new byte[dataLen + 5];
-            b[0] = 0x01;
-
-            byte[] cmd = GlobalTools.intToBytes(161);
-            b[1] = cmd[0];
-            b[2] = cmd[1];
-
-            byte[] currentWallNum = GlobalTools.intToBytes(currentPackageNum);
-            b[3] = currentWallNum[0];
-            b[4] = currentWallNum[1];
-
-            System.arraycopy(wallpaperBytes, currentPackageNum * WALLPAPER_PACKAGE_SIZE, b, 5, dataLen);
-
-            // The index advances before the packet is queued, so the next ack sends the following
-            // chunk.
-            currentPackageNum++;
-            sendBasicCommand(b, false);
-        }
-    }
-
-    /**
-     * Invoked by ReceivedDataHandler when the device reports code 162.
+        int confirmed;
+        int total;
+        WallpaperTransferListener listener;
+        synchronized (wallpaperLock) {
+            if (wallpaperBytes == null) {
+                return;
+            }
+            // With one ack per packet, every chunk queued before this ack is now confirmed.
+            confirmed = currentPackageNum;
+            total = packageSum;
+            if (currentPackageNum < packageSum) {
+                int dataLen;
+                if (currentPackageNum < packageSum - 1) {
+                    dataLen = WALLPAPER_PACKAGE_SIZE;
+                } else {
+                    // For the last chunk of a 150000-byte image: 150000 − 2×65536 = 18928 bytes.
+                    dataLen = wallpaperBytes.length - currentPackageNum * WALLPAPER_PACKAGE_SIZE;
+                }
+
+
+                // The 5 header bytes are the flag, command 161 and the two-byte chunk index.
+                byte[] b = new byte[dataLen + 5];
+                b[0] = 0x01;
+
+                byte[] cmd = GlobalTools.intToBytes(161);
+                b[1] = cmd[0];
+                b[2] = cmd[1];
+
+                byte[] currentWallNum = GlobalTools.intToBytes(currentPackageNum);
+                b[3] = currentWallNum[0];
+                b[4] = currentWallNum[1];
+
+                System.arraycopy(wallpaperBytes, currentPackageNum * WALLPAPER_PACKAGE_SIZE, b, 5, dataLen);
+
+                // The index advances before the packet is queued, so the next ack sends the
+                // following chunk.
+                currentPackageNum++;
+                sendBasicCommand(b, false);
+            }
+            // Restarted on every ack; after the last chunk it covers the wait for the done report.
+            armWallpaperTimeout();
+            listener = mWallpaperTransferListener;
+        }
+        if (listener != null) {
+            listener.onWallpaperProgress(confirmed, total);
+        }
+    }
+
+    /**
+     * Invoked by ReceivedDataHandler when the device reports code 162. Ends the transfer, stops
+     * its timeout and reports completion if an image was being sent.
      */
     public void setWallpaperDone() {
+        WallpaperTransferListener listener = null;
+        synchronized (wallpaperLock) {
+            if (wallpaperBytes != null) {
+                listener = mWallpaperTransferListener;
+            }
+            resetWallpaperState();
+        }
+        if (listener != null) {
+            listener.onWallpaperDone();
+        }
+    }
+
+    /**
+     * Must be called with wallpaperLock held.
+     */
+    private void resetWallpaperState() {
+        wallpaperTimeoutHandler.removeMessages(MSG_WALLPAPER_TIMEOUT);
         currentPackageNum = 0;
         packageSum = 0;
         wallpaperBytes = null;
+    }
+
+    /**
+     * Must be called with wallpaperLock held. Replaces any pending timeout with one for the
+     * current transfer.
+     */
+    private void armWallpaperTimeout() {
+        wallpaperTimeoutHandler.removeMessages(MSG_WALLPAPER_TIMEOUT);
+        wallpaperTimeoutHandler.sendMessageDelayed(
+                wallpaperTimeoutHandler.obtainMessage(MSG_WALLPAPER_TIMEOUT, wallpaperTransferId, 0),
+                WALLPAPER_ACK_TIMEOUT);
+    }
+
+    /**
+     * Abandons the transfer the timeout was armed for, unless it has already ended or been
+     * replaced by a newer one.
+     */
+    private void onWallpaperTimeout(int transferId) {
+        WallpaperTransferListener listener;
+        synchronized (wallpaperLock) {
+            if (wallpaperBytes == null || transferId != wallpaperTransferId) {
+                return;
+            }
+            Log.v(TAG, "wallpaper transfer timed out after " + currentPackageNum + " of " + packageSum + " packages");
+            listener = mWallpaperTransferListener;
+            resetWallpaperState();
+        }
+        if (listener != null) {
+            listener.onWallpaperFailed();
+        }
     }
 
 
